PayGetCashActivity trusts its extras too much. A TRANSACTION extra holding null hands the fragment null, and an extra of the wrong type crashes the screen on opening. Treat such extras as missing, so that the cash screen always opens with a usable transaction.

The first branch of the `when` in `onCreate` is chosen by `containsKey(TRANSACTION)`, which says only that the key exists, not that its value is usable. The value is then cast with `as DbTransaction?`, so null passes straight to `PayReceiveCashFragment.newInstance`, and any other serializable type throws a `ClassCastException`. The cast to `Party?` for SELECTED_PERSON has the same weakness with a value of the wrong type, although null is harmless there because it only leaves the customer unset.

I want the branch condition to test the value itself. If `getSerializableExtra(TRANSACTION)` is a `DbTransaction`, the branch runs and the cast cannot fail. Otherwise the `when` moves on to the SELECTED_PERSON check. Substituting a new `DbTransaction` inside the first branch would also avoid the null, but it would discard a valid party sent in the same intent. For the party, a safe cast is enough: an unusable value becomes null, and the new transaction simply has no customer.

Take an intent with TRANSACTION set to null and SELECTED_PERSON set to a valid `Party`. Today the fragment receives null and the party is ignored; with the new condition it receives a new transaction with that party as its customer. If TRANSACTION holds the string "abc", the cast throws today, whereas the new check skips the branch. A string under SELECTED_PERSON likewise throws today, and will give a transaction whose customer is null.

A valid `DbTransaction` still takes priority over a party, so the call from `TransactionFragment`, which passes `customTransaction`, gets what it gets now. The comments about the null extra have to change, because they describe the behaviour being replaced. Tests should pin down null and wrongly typed values for TRANSACTION, both with and without a party, a wrongly typed SELECTED_PERSON, and the priority of a valid transaction.

@@ -3,7 +3,8 @@
  * decide what the fragment receives: an empty transaction, a new transaction with a preselected
  * Party as its customer, or an existing transaction started from a fragment for a result. onCreate
  * reads the extras in that priority order, with TRANSACTION checked before SELECTED_PERSON, and
- * builds the fragment only on first creation.
+ * builds the fragment only on first creation. An extra whose value is null or of the wrong type
+ * counts as missing, so the fragment always receives a transaction.
  */
 package com.lordanex.mobileapp.activity
 
@@ -66,10 +67,10 @@
         // On recreation the fragment manager restores the existing fragment, so skipping this
         // block avoids adding a second one.
         if (savedInstanceState == null) when {
-            intent.extras?.containsKey(TRANSACTION) == true -> {
-                // The nullable cast lets a null extra through, so the fragment then receives null
-                // instead of a transaction.
-                val transaction = intent.getSerializableExtra(TRANSACTION) as DbTransaction?
+            // The value is checked, not just the key: a null or wrongly typed extra must not hide
+            // a selected party or keep the fragment from getting a transaction.
+            intent.getSerializableExtra(TRANSACTION) is DbTransaction -> {
+                val transaction = intent.getSerializableExtra(TRANSACTION) as DbTransaction
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.flFragmentHolder,
                         PayReceiveCashFragment.newInstance(transaction),
@@ -82,7 +83,7 @@
                 // that party and whose other fields keep their defaults.
                 transaction.customer = intent.getSerializableExtra(
                     SELECTED_PERSON
-                ) as Party?
+                ) as? Party // A value of another type leaves the customer unset.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.flFragmentHolder,
                         PayReceiveCashFragment.newInstance(transaction),
